Sign-in for switching users or upgrading always reports the device under a freshly generated name, even when an earlier sign-in already stored the name the web flow handed back. A device that was renamed in a previous sign-in can therefore have that name overwritten on the next switch or upgrade. The screen that opens sign-in also cannot ask the web flow to show its device-name field: it is always hidden. Switch and upgrade flows should keep the stored name when there is one, and the caller should be able to ask for the device-name field to be shown.

Today the device section of buildActivationUrl takes the name from DeviceIdProvider2.getDeviceName() for every state. It sends that name as device_name and always sends show_name_device as the literal "false". extractSettingsFromUri already reads device_name from the callback and stores it under ApplicationSettings.Key.SAFE_DEVICE_NAME. So the program does keep whatever name the web flow returns, but the outgoing URL never uses it.

That is the gap. On the first login a generated name is the only one we have. On STATE_SWITCH_USER, STATE_UPGRADE and STATE_UPGRADE_TO_GET_CCR_CREDENTIALS there is an existing account, and probably a stored name from the earlier callback. We still send the generated name in those states, so the web flow is told the device is called something other than the name it handed us. The show flag is fixed, so a caller cannot give the user a chance to pick a name either.

I will move the name choice into a small private helper. It starts from the generated name. In the three account states it reads SAFE_DEVICE_NAME through ApplicationSettings.getInstance().getString, the same call the method already makes for the client UUID, and uses the stored value when it is not empty. The state test matches the existing condition that decides whether a user_client_uuid or license_hint is sent, so "states with an existing account" means the same thing in both places. STATE_LOGIN, and any other state, keeps the generated name exactly as today.

The show flag becomes an Intent extra, read the way "safe.create.account" is already read, with getBooleanExtra and a default of false. I am making its name a package-visible constant rather than another inline literal, so the activity that starts sign-in can refer to it. An absent or false extra still sends "false", so every caller that passes nothing today gets the same URL it gets now. A true extra sends "true". I am not adding a second extra that lets the caller supply a name. The stored setting already holds the value we want, and a caller-supplied name would give two sources that could disagree.

There were two other options. One was to always prefer the stored name, even on STATE_LOGIN. But a first login on a device that still holds a leftover stored name, for instance after a reset that did not clear settings, would then report a stale name for a new account. Limiting the reuse to states that already carry an account identity avoids that. The other option was to change extractSettingsFromUri. It already stores device_name when the callback carries it outside STATE_UPGRADE_TO_GET_CCR_CREDENTIALS and passes the user and license checks, so nothing there needs to change.

Here are two examples. Suppose getDeviceName() yields "Pixel 7" and the stored SAFE_DEVICE_NAME is "Kitchen tablet". On STATE_UPGRADE the current code sends device_name=Pixel 7 and show_name_device=false. The new code sends device_name=Kitchen tablet and show_name_device=false, or true when the extra is set. On STATE_LOGIN with the same settings, both the current and the new code send device_name=Pixel 7. If the stored name is empty or null, TextUtils.isEmpty catches both, and the upgrade also falls back to Pixel 7.

For edge cases: the helper's result goes through appendQueryParameter, so a stored name with spaces or an apostrophe is encoded the same way the generated name is today. The default branch of the state switch is unchanged. It still produces a null uiFlow, and it gets the generated name because it is not one of the three account states. I also need to replace the comment that says show_name_device is fixed to "false", since that no longer holds.

A test should build the URL for STATE_LOGIN and for STATE_SWITCH_USER with a stored name set. It should assert that device_name is the generated name for login and the stored name for the switch. It should check that an empty stored name falls back to the generated name. It should also check that show_name_device is "false" without the extra and "true" with it.

@@ -68,6 +68,11 @@
     static final String CLIENT_QUERY_VALUE = "frontier_sa";
     private static final String SAFE_REFERRER_PARAM = "referrer";
     private static final String SHOW_ONE_ID_TOP_BAR_PARAM = "hide_oneid_top_bar";
+    /**
+     * Intent extra asking the web flow to show its device name field so the user can rename the
+     * device; when absent or false the field stays hidden.
+     */
+    static final String SHOW_DEVICE_NAME_EXTRA = "safe.show.device.name";
 
     static String getHomepageUrl()
     {
@@ -166,10 +171,12 @@
                 }
             }
 
-            // The device name is always sent, with show_name_device fixed to "false".
-            String deviceName = DeviceIdProvider2.getDeviceName();
+            // The device name is always sent. States with an existing account reuse the name
+            // stored from an earlier callback, and show_name_device follows the show-device-name
+            // extra, defaulting to "false".
+            String deviceName = resolveDeviceName(state);
             builder.appendQueryParameter(DEVICE_NAME_PARAM, deviceName);
-            builder.appendQueryParameter(DEVICE_NAME_SHOW_PARAM, "false");
+            builder.appendQueryParameter(DEVICE_NAME_SHOW_PARAM, intent.getBooleanExtra(SHOW_DEVICE_NAME_EXTRA, false) ? "true" : "false");
 
             FeatureFlags.refresh();
             // "true" when the endpoint template literal is non-empty, "false" otherwise;
@@ -183,6 +190,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Switch and upgrade flows prefer the device name stored from an earlier callback, so a name
+     * already returned by the web flow is not replaced by the generated one; an empty stored name,
+     * and every other state, falls back to the generated name.
+     */
+    private static String resolveDeviceName(SafeLoginState state)
+    {
+        String deviceName = DeviceIdProvider2.getDeviceName();
+
+        if (state == SafeLoginState.STATE_UPGRADE || state == SafeLoginState.STATE_SWITCH_USER || state == SafeLoginState.STATE_UPGRADE_TO_GET_CCR_CREDENTIALS)
+        {
+            String storedName = ApplicationSettings.getInstance().getString(ApplicationSettings.Key.SAFE_DEVICE_NAME);
+            if (!TextUtils.isEmpty(storedName))
+            {
+                deviceName = storedName;
+            }
+        }
+
+        return deviceName;
     }
 
     /**
